Until the topic info request returns, the title bar shows only the generic default topic name, even when the opening screen already knows the topic's display name. Callers should be able to pass an optional display title that shows right away. A real name from the server should still replace it.

Today `initArgs` reads only two arguments: the theme id and `ARGUMENT_THEME_NAME`. Despite its name, that second argument holds the topic's link, which is passed to `getThemeInfo`. So `mThemeName` starts as null. When `onResume` calls `initActionBarHomeAsUp(mThemeName)`, the empty name falls back to `theme_default_name`. The real name appears only after `fillThemeInfo` runs. If that request is slow or fails, the user sees the generic title until the info loads, even though the launching screen probably had the topic's name at hand.

I want a third, optional argument with its own key that carries a display title. Overloading `ARGUMENT_THEME_NAME` is not an option, because existing callers put the link there and `mLink` must keep receiving it. A public setter in the style of `setTitleBar` would also work. But an argument survives fragment re-creation, and it sits next to the two arguments callers already fill. `fillThemeInfo` already keeps the previous `mThemeName` when the server's name is blank. So a passed title stays in place when the server has no name, and a non-blank server name replaces it. Nothing else needs to change.

There is one edge case. `initArgs` runs on every `onCreateView`, while the fragment instance and its fields persist. If the view is recreated after the info has arrived, reading the argument again must not overwrite the server name with the caller's title. I therefore apply the title only while `mThemeName` is still empty. A blank or missing title is ignored, so the existing default-name fallback applies exactly as before. Callers that pass only id and link get identical behaviour.

Example: with only id and link passed, the title bar shows `theme_default_name` until the info returns, both before and after the change. With the title argument set to "Summer picks", the title bar now shows "Summer picks" from the first `onResume`. A later info response whose name is "Beach gear" switches it to "Beach gear". A response with a blank name leaves "Summer picks". A test should check the initial title, the replacement, and that recreating the view after the info has loaded keeps "Beach gear".

@@ -58,6 +58,11 @@
 
     public static final String ARGUMENT_THEME_ID = "argument_theme_id";
     public static final String ARGUMENT_THEME_NAME = "argument_theme_name";
+    /**
+     * Optional display title shown in the title bar until the topic info supplies a name. A blank
+     * name from the server keeps this title.
+     */
+    public static final String ARGUMENT_THEME_TITLE = "argument_theme_title";
     public static final String GROUP_NAME = "Topical";
     private View rootView;
     private View mBottomView;
@@ -157,6 +162,12 @@
                 // Missing keys fall back to id 0 and an empty link.
                 mThemeId = bundle.getLong(ARGUMENT_THEME_ID, 0L);
                 mLink = bundle.getString(ARGUMENT_THEME_NAME,"");
+                // The passed title is only a starting value: once a name has been set (for example
+                // by loaded topic info before the view is recreated), it is not overwritten.
+                String title = bundle.getString(ARGUMENT_THEME_TITLE);
+                if(StringUtil.isEmpty(mThemeName) && StringUtil.isNotBlank(title)){
+                    mThemeName = title;
+                }
             }catch(Throwable t){
 
             }
